Showing a name for a record currently means every caller picks among the remark name, contact name and nickname on its own. That repeats the same choice in several places. It also makes it easy to pick a name that holds only spaces, even though this class already treats whitespace-only text as "no name". The class should be able to give the one name to show: remark name first, then contact name, then nickname, skipping names without visible text. It should also let a caller supply text to use when no name qualifies.

Today the class holds three names and a level, and it can answer one question about them. `hasAnyName` returns true when at least one of `nickname`, `remarkName` or `contactName` is non-empty and has a trimmed length above zero. It cannot say which of those names should be displayed. Elsewhere in the program, the name resolver reads `getRemarkName`, `getContactName` and `getNickname` one after another, probably to apply that very priority. The blog code reads only `getRemarkName` and falls back to an empty string. So the rule "which name wins" lives outside the class that owns the names, and it is not applied the same way everywhere.

There is also a mismatch in how visible text is judged. `hasAnyName` deliberately ignores whitespace-only names, and its comment gives the example that a nickname of "   " with the other names null yields false. A caller that only checks for null or emptiness would still pick that "   " nickname and show a blank label. The class already knows the right test, so the selection belongs next to it.

I want a `getDisplayName()` that returns the remark name if it has visible text, otherwise the contact name, otherwise the nickname, and otherwise null. I also want an overload that takes a fallback string and returns it instead of null. Callers that want an empty string or a placeholder then need no ternary of their own. I return the chosen name as stored, without trimming. Callers that read the getters today get the raw value, and changing the text of a name is not part of this feature.

To keep `hasAnyName` and the new methods in agreement, I move the visibility test into a private static helper, `hasVisibleText(String)`. It keeps the existing guard order: `TextUtils.isEmpty` first, then `TextUtils.getTrimmedLength` greater than zero. The helper never passes null to `getTrimmedLength`. `hasAnyName` becomes a plain OR of the helper over the three fields, in the same order as before, so its result is unchanged for every input. That makes `getDisplayName()` return null exactly when `hasAnyName()` is false, and I state that in the method's comment. I also add a line to the class header comment, because it lists what callers can ask the class.

I considered putting the priority into a static utility in the resolver instead. But then the rule would still sit away from the fields, and every future caller would have to know where to find it. Making `getDisplayName` an instance method also keeps it safe for copies made by `copy()` or `clone()`, since those are shallow field copies and the method reads only those fields.

Some examples. With remarkName null, contactName "Bob" and nickname "bobby", the class today offers no single answer; the new `getDisplayName()` gives "Bob". With remarkName "  ", contactName null and nickname "Ann", a caller that took the first non-null name would show "  ", while `getDisplayName()` skips it and gives "Ann". With all three null or whitespace-only, `hasAnyName()` is false, `getDisplayName()` gives null, and `getDisplayName("")` gives "". A name with surrounding spaces such as " Bob " is visible and is returned as " Bob ".

No existing signature, field or behaviour changes. The package-private `setNickname` and the cursor constructor are untouched. The `NameLoadTask` path still works as before: it sets the nickname to null when its fallback text has no visible content, then checks `hasAnyName()`. I do not rewrite any callers now; moving them over to the new method can happen separately.

A test should pin down the priority order with all three names set, including one where the remark name is whitespace-only and must be skipped. It should check the all-null and all-whitespace cases, which give null and the supplied fallback. It should confirm that `getDisplayName()` is non-null exactly when `hasAnyName()` is true. Finally, it should check that a name with padding comes back untrimmed.

@@ -2,6 +2,7 @@
  * Holds up to three display names and an integer level for one record, filled from the current row
  * of a database cursor or from another instance. Callers read the values through getters.
  * hasAnyName tells whether any name holds visible text, and copy or clone gives a shallow copy.
+ * getDisplayName picks the name to show: remark name, then contact name, then nickname.
  */
 package cn.Velmeria.PhonePlus.utils.text;
 
@@ -72,9 +73,7 @@
 	 * false.
 	 */
 	public boolean hasAnyName() {
-		return (!TextUtils.isEmpty(nickname) && TextUtils.getTrimmedLength(nickname) > 0)
-				|| (!TextUtils.isEmpty(remarkName) && TextUtils.getTrimmedLength(remarkName) > 0)
-				|| (!TextUtils.isEmpty(contactName) && TextUtils.getTrimmedLength(contactName) > 0);
+		return hasVisibleText(nickname) || hasVisibleText(remarkName) || hasVisibleText(contactName);
 	}
 
 	public String getNickname() {
@@ -97,8 +96,39 @@
 		return level;
 	}
 
+	/**
+	 * Returns the name to show for this record: the remark name first, then the contact name, then
+	 * the nickname. A name that is null, empty or whitespace-only is skipped, and the chosen name is
+	 * returned as stored, without trimming. Gives null when no name holds visible text, which is
+	 * exactly when hasAnyName is false.
+	 */
+	public String getDisplayName() {
+		if (hasVisibleText(remarkName)) {
+			return remarkName;
+		}
+		if (hasVisibleText(contactName)) {
+			return contactName;
+		}
+		if (hasVisibleText(nickname)) {
+			return nickname;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getDisplayName, but gives fallback instead of null when no name holds visible text.
+	 */
+	public String getDisplayName(String fallback) {
+		String name = getDisplayName();
+		return name != null ? name : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "NameValues{" + "nickname='" + nickname + '\'' + ", remarkName='" + remarkName + '\'' + ", contactName='" + contactName + '\'' + ", levelInName=" + level + '}';
 	}
+
+	private static boolean hasVisibleText(String text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
